When the point records reply has status 200 but one record is incomplete or malformed, the three lists in PointData go out of step. The date of the bad record is stored before its movement or description is read, so a failure leaves one list longer than the others. Anything that walks the lists by index can then pair a date with the wrong movement, or run past the end of a shorter list. A record should be stored entirely or not at all. The three lists must always have the same length after a reply. Records before the bad one should still be kept, as they are today.

On status 200 the handler clears the three PointData lists and loops over the indices of createdAtArray. For each index it does three things in order. It parses and reformats the date and adds it to getCreatedAt(). It reads movements.getInt(index) and adds that to getPointMovements(). Last, it reads descriptions.getString(index) and adds that to getDescriptions(). Any exception in the loop is caught by the surrounding catch, logged as "Exception caught in point records: " followed by the exception, and the loop ends. The lists are meant to be parallel: entry i in each belongs to the same record.

The problem is that each list is written as soon as its part is read. Only the createdAt length bounds the loop. So when movements or descriptions is shorter, or one movement or description entry is malformed, the exception comes after one or two parts of that record are already stored. The existing comment says so directly: with 3 dates and 2 movements, the date at index 2 is added and then getInt(2) throws. The result is createdAt with 3 entries against 2 movements and 2 descriptions. The parallel-list contract breaks exactly when the server data is inconsistent, which is the case the catch block exists for.

Some concrete inputs. Take 3 dates, movements [10, -5] and descriptions ["a", "b", "c"]. Today the lists end at sizes 3, 2, 2. Now take 3 dates, 3 movements and descriptions ["a", "b"]. At index 2 the date and the movement are both stored before getString(2) throws, so the sizes are 3, 3, 2. If the pointMovement key is missing, optJSONArray gives null. The first date is stored, then movements.getInt(0) throws a NullPointerException, and the sizes are 1, 0, 0.

The fix I want is to read every part of a record into locals first and only then append all three. That way a record that fails at any step leaves nothing behind. With the change, the three examples end at 2, 2, 2, then 2, 2, 2, then 0, 0, 0. Every record that was complete before the failure is still stored, as today.

I keep the order of the reads the same: date first, then movement, then description. That keeps the exception that ends the loop the same as today, so the logged message is unchanged for every input. A description that is present but the date that fails still fails on the date. A bad movement still fails on getInt before the description is looked at. The order of the appends also stays the same: createdAt, pointMovements, descriptions.

One alternative the code suggests is to bound the loop by the shortest of the three arrays. That would avoid the exception for length mismatches entirely. But it would silently drop the "Exception caught" log line that now signals a malformed reply. It would also not help with a date that does not parse or a movement that is not numeric, which fail in the middle of a record just the same. The status 205 branch already suggests the server has its own way of reporting mismatched columns. So the 200 path should stay strict and only stop leaving half records.

A second alternative is all-or-nothing: collect the whole reply into local lists and swap them into PointData only if every record succeeds. That would change visible behaviour beyond the bug. Today records before a failure survive, and the catch comment promises that. I do not want to empty the screen because one trailing record is bad. Appending a record only once it is whole fixes the inconsistency and changes nothing else.

To make "read everything first" tidy, I move the date conversion into a small private static method on the class. It builds the UTC server format with Locale.US and the local output format with the default locale and zone, and returns the formatted text. The patterns, the zone ID and the locales are exactly the ones in the loop now, so the stored text is unchanged. The method declares ParseException, which needs an import of java.text.ParseException. The comments about the server pattern and about the local time zone move with the code they describe, so they stay true.

In the loop, the date text, the boxed movement and the description are now locals. The Intrinsics.checkExpressionValueIsNotNull call on the description stays, with the same "eachPtDesc" label. Only after all three are in hand does the loop call add on getCreatedAt(), getPointMovements() and getDescriptions(), in that order. The intermediate locals createdAtList and descriptionList are no longer needed, since each list is fetched right where it is appended to.

Several comments become false and need mending. The file header says that for each index the code "appends a converted date, a movement and a description". It should now say that all three are read first and appended together only when the whole record was read. The loop-bound example says "the date is added, then getInt(2) throws". It should say the date is converted but nothing of that record is stored. The catch comment should add that the failed record leaves no part in any list. The comment above the clears says the lists hold one entry per index in each, which becomes true in every case rather than only on full success, so I state that.

Edge cases. A null createdAtArray still throws on length() before anything is read, is caught, and leaves all lists empty, the same as today. A null descriptions array now fails after the date and movement are read but before either is stored, so nothing is left behind. An empty createdAt array runs no iterations and leaves the lists cleared. Statuses 205 and 405 are untouched and still keep the previous contents. The outer JSONException handler is unaffected, because the loop's own catch still takes everything thrown inside it.

Thread safety and the date format objects are outside this task. The formats are still created per record inside the new method, which matches today's allocation pattern. I am not reusing them across iterations, because SimpleDateFormat is not thread-safe and sharing it is not what this bug is about.

Nothing outside this class changes. The class is constructed by the API layer with an activity and enqueued as an okhttp Callback. Its constructor, its public field and its two callback methods keep their signatures. The new helper is private.

A test should feed status 200 replies and assert on the three list sizes and their contents. Use 3 valid dates with 2 movements and 3 descriptions, expecting 2, 2, 2. Use 3 dates, 3 movements and 2 descriptions, expecting 2, 2, 2 rather than 3, 3, 2. Make the second date unparseable, expecting 1, 1, 1. Omit the pointMovement key, expecting 0, 0, 0. Each of these should still log the "Exception caught in point records" line with the same exception as before, followed by "get point records successful". A fully consistent reply should give identical lists to today, with the same formatted date text.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the point records request and refills three parallel lists in PointData:
  * formatted dates, descriptions and point movements. On status 200 the lists are cleared, and for
- * each index of the createdAt array the code appends a converted date, a movement and a
- * description. Status 205 only logs a message, 405 shows the error message, and any other status
+ * each index of the createdAt array the code reads a converted date, a movement and a description,
+ * and appends all three only when the whole record was read, so the lists always keep the same
+ * length. Status 205 only logs a message, 405 shows the error message, and any other status
  * is only logged. Errors inside the record loop are caught and logged there. A JSON error before
  * the branch shows the error message.
  */
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -85,46 +87,39 @@
          GameActionsKt.logMessage(activity, "d", message.toString(), false, 4, null);
          if(Intrinsics.areEqual(status, Integer.valueOf(200))) {
             try {
-               // All three lists are cleared before any record is added, so on success they hold
-               // only this reply's records, one entry per index in each.
+               // All three lists are cleared before any record is added, so they hold only this
+               // reply's records, one entry per index in each, even when a record fails below.
                PointData.INSTANCE.getCreatedAt().clear();
                PointData.INSTANCE.getDescriptions().clear();
                PointData.INSTANCE.getPointMovements().clear();
                // Only the createdAt length bounds the loop. Example: with 3 dates and 2 movements,
-               // indices 0 and 1 add full records; at index 2 the date is added, then getInt(2)
-               // throws and the catch below ends the loop. A null createdAt array makes length()
-               // throw a NullPointerException, which is also caught below.
+               // indices 0 and 1 add full records; at index 2 the date is converted, then
+               // getInt(2) throws before any part of that record is added, and the catch below
+               // ends the loop. A null createdAt array makes length() throw a
+               // NullPointerException, which is also caught below.
                int length = createdAtArray.length();
 
                for(int index = 0; index < length; ++index) {
-                  String createdAt = createdAtArray.getString(index);
-                  // The server text is read as UTC with English day and month names, for example a
-                  // three-letter weekday, day, month name, year and time followed by GMT.
-                  SimpleDateFormat serverFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-                  TimeZone timeZone = TimeZone.getTimeZone("Etc/UTC");
-                  serverFormat.setTimeZone(timeZone);
-                  // The output format uses the device's default locale and, since no zone is set
-                  // on it, the default time zone, so the saved time is the local time.
-                  SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                  // A date that does not match the server pattern makes parse throw a
-                  // ParseException, which the catch below logs.
-                  String formatted = localFormat.format(serverFormat.parse(createdAt));
-                  List<String> createdAtList = PointData.INSTANCE.getCreatedAt();
-                  String formattedText = formatted.toString();
-                  createdAtList.add(formattedText);
+                  // Every part of the record is read before any list is touched, so a record that
+                  // fails at any step adds nothing and the three lists keep the same length. The
+                  // parts are read in the same order as they are added.
+                  // A date that does not match the server pattern throws a ParseException, which
+                  // the catch below logs.
+                  String formattedText = formatCreatedAt(createdAtArray.getString(index));
                   // A movement that is missing or not numeric throws a JSONException here, and the
                   // catch below handles it.
                   int movement = movements.getInt(index);
                   Integer movementValue = Integer.valueOf(movement);
+                  String description = descriptions.getString(index);
+                  Intrinsics.checkExpressionValueIsNotNull(description, "eachPtDesc");
+                  PointData.INSTANCE.getCreatedAt().add(formattedText);
                   PointData.INSTANCE.getPointMovements().add(movementValue);
-                  String description = descriptions.getString(index);
-                  List<String> descriptionList = PointData.INSTANCE.getDescriptions();
-                  Intrinsics.checkExpressionValueIsNotNull(description, "eachPtDesc");
-                  descriptionList.add(description);
+                  PointData.INSTANCE.getDescriptions().add(description);
                }
             } catch (Exception e) {
                // A parse or index error is logged once. Records added before the error
-               // stay in the lists, and the success line below is still logged.
+               // stay in the lists, the failed record leaves no part in any of them, and the
+               // success line below is still logged.
                GameActionsKt.logMessage(this.activity, "d", "Exception caught in point records: " + e, false, 4, null);
             }
 
@@ -150,6 +145,21 @@
 
    }
 
+   // Converts one server date into the local time text that is saved. The server text is read as
+   // UTC with English day and month names, for example a three-letter weekday, day, month name,
+   // year and time followed by GMT. A date that does not match the pattern throws a
+   // ParseException.
+   private static String formatCreatedAt(String createdAt) throws ParseException {
+      SimpleDateFormat serverFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+      TimeZone timeZone = TimeZone.getTimeZone("Etc/UTC");
+      serverFormat.setTimeZone(timeZone);
+      // The output format uses the device's default locale and, since no zone is set on it, the
+      // default time zone, so the saved time is the local time.
+      SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+      String formatted = localFormat.format(serverFormat.parse(createdAt));
+      return formatted.toString();
+   }
+
    // Passes checked exceptions on unchanged, as the callback cannot declare them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
